Opening the in-app browser for a training assumes that the uid still leads to a web content training. If it does not, the screen crashes or goes on without a training. It should close cleanly instead and leave a log message saying which uid failed and why.

The training branch takes the uid from the intent, asks EntitiesFactory for the matching "Training" and casts the result straight to TrainingWebContent on its way into the fragment. Nothing checks what came back. The intent carries only a uid, so the object the caller had in hand is looked up afresh, and the answer can differ from what the caller knew. NavigationUtils starts this screen with a training it already holds, so the usual case works; the weak spot is a lookup that happens after the local data has changed.

There are two ways to fail. Suppose the uid is "t42" and it resolves to another kind of training: the cast throws a ClassCastException, which names two classes but not the uid. If "t42" resolves to nothing, which I expect the factory to signal with null, the cast lets null through and the fragment is built around a missing training, so any failure shows up later and further from its cause. With an instanceof test before the cast, both cases end the same way: an error is logged with "t42" and either the statement that no training was found or the class that was found, then the activity finishes and onCreate returns before any fragment is created. A uid that does resolve to a TrainingWebContent still reaches newInstance with the same options.

I prefer closing the screen to falling through to the URL branch. The training intent has no URL to offer, so that branch would only produce an empty browser. Catching the ClassCastException would miss the null case altogether. I also leave out an on-screen message, since it would need a translated text; the log is enough to diagnose the problem.

The result of the lookup is held as a plain Object, because the test has to come before any assumption about its type. The URL branch needs no change. A test should launch the screen with an unknown uid and with the uid of another training type, and check that the activity is finishing in both cases, then confirm that a valid web content training still opens.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,8 +66,21 @@
             // intent always takes the other branch.
             String trainingID = intent.getStringExtra(EXTRA_TRAINING);
             if (trainingID != null) {
-                browserFragment = InAppBrowserFragment.newInstance(
-                        (TrainingWebContent) EntitiesFactory.entityForUID("Training", trainingID), options);
+                // The uid may no longer lead to a web content training. There is nothing to show
+                // then, so the screen closes.
+                Object training = EntitiesFactory.entityForUID("Training", trainingID);
+                if (!(training instanceof TrainingWebContent)) {
+                    String reason;
+                    if (training == null) {
+                        reason = "no training found";
+                    } else {
+                        reason = "expected a web content training, found " + training.getClass().getName();
+                    }
+                    Log.e("InAppBrowserActivity", "Cannot open training " + trainingID + ": " + reason);
+                    finish();
+                    return;
+                }
+                browserFragment = InAppBrowserFragment.newInstance((TrainingWebContent) training, options);
             } else {
                 // When an extra is missing, both bars are shown and the address is hidden.
                 browserFragment = InAppBrowserFragment.newInstance(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE),
